A loading placeholder row in the provider list can still react to taps if its view showed a real provider earlier, and the tap goes to that old provider. Placeholder rows should ignore taps and show no press feedback, so users cannot pick a provider they do not see.

In `bind`, the `Data` branch puts an `ItemClickListener` for the current item on `binding.root`. The `ProviderSelectorFlagItem` branch only calls `setLoading(isLoading = true, endAddressVisible = item.enabled)` and does nothing about the click. `ProvidersAdapter` creates this holder for its `CARD` item type, so the same holder is probably reused for both kinds of item. When that happens, the root view keeps the listener from the earlier `Data` bind, and that listener still holds the earlier item.

Take a holder bound to a `Data` item for provider A and then to a `ProviderSelectorFlagItem` with `enabled = true`. Under the present lines the row is in its loading state, yet a tap still runs the `ItemClickListener` for A, which probably selects A. With the new lines the second bind calls `setRowClick(null)`, so the root has no listener and the tap does nothing. If the holder is then bound to a `Data` item for provider B, `setRowClick(item)` installs a listener for B, just as the `Data` branch does today.

Setting the listener to null is not enough by itself. On Android, `setOnClickListener` makes a view clickable, even when it is given null, so the skeleton row could still show a pressed state. I therefore set `isClickable` to false after removing the listener. The order matters, because the reverse order would make the view clickable again. The `Data` path needs no matching line, since installing a listener turns clickability back on. I prefer to handle this at bind time rather than in `clear`, because I would have to check when `clear` runs relative to a rebind, whereas `bind` always knows which kind of row it is filling. Keeping both cases in one helper also makes it harder for one branch to forget the click.

A test should bind a `Data` item and then a placeholder to the same holder, perform a click, and check that the selection callback is not called and that the root is not clickable. It should then bind a different `Data` item and check that a click reports that provider. A placeholder bound to a fresh holder is worth covering too, and it should also ignore taps.

@@ -42,12 +42,13 @@
                 binding.priceCrypto.text = item.priceCrypto
                 binding.bestOffer.setVisible(item.isBestOffer)
                 binding.selectedIndicator.setVisible(item.isSelected)
-                binding.root.setOnClickListener(ItemClickListener(item, this))
+                setRowClick(item)
             }
             is ProviderSelectorFlatItem.ProviderSelectorFlagItem -> {
                 // Placeholder row: the second placeholder line shows only when the item is
                 // enabled, while the first always shows.
                 setLoading(isLoading = true, endAddressVisible = item.enabled)
+                setRowClick(null)
             }
         }
     }
@@ -60,6 +61,21 @@
     override fun clear() {
         // Stops the skeleton animation so a holder that is being cleared does not keep animating.
         loadingAnimator.cancel()
+    }
+
+    /**
+     * Makes a tap on the row report [item], or makes the row ignore taps when [item] is null.
+     * A recycled holder keeps the listener of its earlier Data bind, so a placeholder has to
+     * drop it explicitly.
+     */
+    private fun setRowClick(item: ProviderSelectorFlatItem.Data?) {
+        if (item != null) {
+            binding.root.setOnClickListener(ItemClickListener(item, this))
+        } else {
+            binding.root.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even for null, so reset it afterwards.
+            binding.root.isClickable = false
+        }
     }
 
     private fun setLoading(isLoading: Boolean, endAddressVisible: Boolean) {
